The health-center entry in the personal center tab settles its relationship with intelligence support only once, when the cell is created. If intelligence is supported at that moment and later stops being supported, the entry never appears, however often the user returns to the tab. In the opposite direction, an entry already on display is not refreshed when support begins. Entering the tab should bring the entry in line with the current support state in both directions, without repeating a visibility check that is still waiting for its first answer.

Apart from the pad-landscape check, the cell's visibility depends on two inputs: the `show` flag, which only the menu-service observer changes after `onCreate` resets it, and `SmartServiceHelper.isSupportIntelligence()`, which forces the entry to stay hidden while it is true. The first input has an observer that triggers refreshes. The second is a plain query that nothing follows over time. `onCreate` asks it once and, if the answer is true, sets up neither the observer nor the first `checkMenuVisibility` call. `onTabEnter` asks it again on every entry, so the code already treats the answer as something that may differ later. It probably can change while the personal center is alive, for example when the account's context changes, but what drives it still has to be checked.

The cause of the stuck entry is the interplay with `isFirstLoad`. That flag starts as true and becomes false only inside the observer callback. If `onCreate` skipped the observer, the callback never runs, so `isFirstLoad` stays true. `onTabEnter` then passes the outer support test once support has ended, but fails on `!this.show && !isFirstLoad`. Nothing is requested, and even a request would have no observer to receive the answer.

Take a cell created while `isSupportIntelligence()` returns true, with a tab entry after it has become false. Under the present lines `show` is false and `isFirstLoad` is true, so the inner condition is false and the entry does nothing, this time and every later time. Under the new lines `isObserving` is false, so `onTabEnter` calls `startObserving("onTabEnter")`, which registers the observer and issues one check. When the menu service reports true, the entry can appear.

Now take the reverse: the cell is created with support false, the observer has reported true, and support then becomes true. At present `onTabEnter` skips its whole body, so no refresh is requested, even though `show()` would now answer false. With the change, `supportIntelligence` holds false while the fresh query gives true, so `containerControl.updateCell(this)` runs once and `show()` is asked again. If support ends later, the same comparison triggers another refresh, and the value the observer last reported counts again.

Simply dropping the `isFirstLoad` condition is not enough. It would issue checks on every entry while hidden, including one still pending from `onCreate`, and there would still be no observer in the failing case. Registering the observer unconditionally in `onCreate` would be simpler, but it would make the menu service work for an entry that cannot be shown, which the present guard deliberately avoids. I prefer to move the setup into a function that both entry points can reach and to keep that guard inside it.

Starting late needs the `LifecycleOwner` that `onCreate` received, so the cell has to keep it in a field. That reference must not outlive the cell's use, so `onDestroy` sets it to null. `onCreate` also resets `isObserving`, so a cell that is created again sets up observation against its new context, as it does now. If the context is not a `LifecycleOwner`, only the check is issued, which is the present behaviour too.

In `onTabEnter`, starting observation and rechecking have to be alternatives. If the observer answered immediately with false, running both in sequence would send a second check straight after the first. On the next entry `isObserving` is true, and `isFirstLoad` still holds back a repeat until an answer has arrived. The log text takes the caller's name, so a check from `onCreate` logs exactly what it does today. The cell is registered by its class, and its constructor stays as it is.

Tests should pin down creation with support followed by an entry without it, expecting one observer and one check, and a second entry before any answer, expecting no further check. They should also cover support beginning after creation, expecting a single refresh across two entries, and an entry with unchanged support and a visible cell, expecting neither a refresh nor a check.

@@ -4,7 +4,9 @@
  * to false. Each change calls containerControl.updateCell so that show() is asked again. show()
  * returns false on pad landscape or when intelligence is supported, whatever `show` holds.
  * onCreate registers the cell as a tab-change listener and onDestroy removes it, so onTabEnter can
- * ask the menu service to recheck visibility while the entry is hidden.
+ * ask the menu service to recheck visibility while the entry is hidden. onTabEnter also refreshes
+ * the cell when intelligence support has changed, and starts the observing that onCreate skipped if
+ * that support has ended since.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -56,6 +58,15 @@
     // 用于标记是否是第一次加载
     private var isFirstLoad: Boolean = true
 
+    // Intelligence support as of the last refresh; onTabEnter compares against it.
+    private var supportIntelligence: Boolean = false
+
+    // True once startObserving has set up the menu service since the last onCreate.
+    private var isObserving: Boolean = false
+
+    // Kept from onCreate so that observing can start later; cleared in onDestroy.
+    private var lifecycleOwner: LifecycleOwner? = null
+
     override suspend fun show(): Boolean {
         // isShowAsPlatForm：iPad 显示时，开启平板布局开关，并且是横屏，即为 true
         val isShowAsPlatForm = LargeScreen.showAsPadLandScape(MicroContext.getApplication())
@@ -97,11 +108,23 @@
         // Starts hidden and refreshes at once, so the entry stays hidden until the observer
         // reports it visible.
         show = false
+        isObserving = false
+        lifecycleOwner = context as? LifecycleOwner
+        supportIntelligence = SmartServiceHelper.isSupportIntelligence()
         containerControl.updateCell(this)
+        startObserving("onCreate")
+        PersonalCenterTabListenerManager.registerTabChangeListener(this)
+    }
+
+    /**
+     * Observes the menu visibility and requests it once; `from` names the caller in the log.
+     */
+    private fun startObserving(from: String) {
         // When intelligence is supported, show() always returns false, so no observing or checking
         // is set up.
         if (!SmartServiceHelper.isSupportIntelligence()) {
-            (context as? LifecycleOwner)?.let { owner ->
+            isObserving = true
+            lifecycleOwner?.let { owner ->
                 absHomeMenuService?.observe(HEALTH_CENTER_NAME, owner) { visiability ->
                     isFirstLoad = false
                     // Updates only on a real change; a repeated value from the observer triggers
@@ -114,24 +137,32 @@
                 }
             }
             // 使用菜单排序服务去主动获取数据
-            L.d(TAG, "home_menu_health onCreate checkMenuVisibility")
+            L.d(TAG, "home_menu_health $from checkMenuVisibility")
             // Asks for the current visibility; the answer arrives through the observer registered
             // above.
             absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
         }
-        PersonalCenterTabListenerManager.registerTabChangeListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        lifecycleOwner = null
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
     }
 
     override fun onTabEnter() {
-        if(!SmartServiceHelper.isSupportIntelligence()) {
+        val isSupport = SmartServiceHelper.isSupportIntelligence()
+        // show() depends on this state, so a change means it has to be asked again.
+        if (isSupport != supportIntelligence) {
+            supportIntelligence = isSupport
+            containerControl.updateCell(this)
+        }
+        if (!isSupport) {
             // Rechecks only while hidden and after the observer has answered at least once, so a
-            // check still pending from onCreate is not repeated.
-            if (!this.show && !isFirstLoad) {
+            // check still pending from startObserving is not repeated.
+            if (!isObserving) {
+                startObserving("onTabEnter")
+            } else if (!this.show && !isFirstLoad) {
                 L.d(TAG, "home_menu_health onTabEnter checkMenuVisibility")
                 // 使用菜单排序服务去主动重新更新数据
                 absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
